The Dataloader runner tests can give a verdict on runs that never ended. When a run is still unfinished after about a minute, or a DML job never gets its run file, the wait gives up quietly and the test carries on. The test numbering two runs of one dataload can pass that way, and it never looks at the first run's recorded number or the second's number at start. A wait that runs out should fail the test at that point and say why, and both numbers of both runs should be checked. A failed DML run should also report its reason.

The finished helper loads a run every 500 ms, at most 120 times, and then returns whatever it loaded last. Its comment says an unfinished run is caught by the caller's status assert. That is a promise about the callers, and the helper does nothing to enforce it. A caller that never looks at the status gets a run still in progress and has no way to notice.

numbersTheRunsOfADataload is exactly such a caller. It waits for the first run and throws the result away, then waits for the second and reads only its run number. Neither status is looked at, so the sentence in its comment about waiting for the first run to finish before starting the second isn't guaranteed by anything in the test.

Take a first run that hangs. Under the present lines the loop uses up its 120 loads, the unfinished run is returned and discarded, and a second run starts alongside it. If the numbers are still 1 and 2, the list comparison passes and the test is green, although the first run has not ended. With the new lines the first wait fails the test after those same 120 loads, names the run file, and gives the last status and message seen. The second run is never started.

There is a sibling case where the run never loads at all. The loop already allows for a null run, but after the limit it hands that null back. A caller that asks it for a status then dies with a NullPointerException, and one that ignores the result sees nothing. I want the same clear failure here, so the text has to cope with a null run and say that it never loaded, without calling getStatus on it.

dmlJob has the same flaw one step earlier. It looks for the run file up to 40 times with 250 ms between, about 10 seconds, and returns the job even when the file is still null. For the DELETE on Scorpio, that null would go straight into finished and on to loadRun. What loadRun does with a null path still has to be checked, but it either throws something unrelated or probably costs another minute of polling. Asserting right after the loop that the file is there puts the failure where the cause is, and the SQL in the message tells which job it was.

I considered leaving the helpers alone and adding a status assert to the numbering test. That would fix one test and leave the trap for the next one written, and it would do nothing for the null cases. Since every wait goes through these two helpers, making them strict settles it for all of their callers. The limits themselves stay at 120 loads and 40 looks, because nothing in the code suggests they are too short, and a longer wait would only delay the same silent outcome.

In finished, I move the check for a finished status from the loop condition into the body, so a good run returns from inside the loop and falling out of it can only mean the time is up. That also treats the last load properly: a run that turns finished on load 120 is returned as before. JUnit's fail is declared to return a value of any type, so it can stand in the return statement and the compiler needs no dummy return after it.

The numbering test has a second gap that becomes easy to close once both waits return a run worth reading. Today it compares the first number as startNewRun returned it with the second number as reloaded from the run file. If the first run's file recorded 2, or the second run came back from startNewRun numbered 1, the present comparison would still see 1 and 2 and pass. I keep both runs in both forms and compare two lists, one for the numbers at start and one for the recorded numbers, each expected to be 1 and 2. In the first of those examples the recorded list would be 2 and 2, so the test fails there, with a label saying which side is wrong.

I don't require the completed status in the numbering test. Its question is how runs are counted, and a run that ended in error is still a run with a number. Demanding success would tie it to the state of the Contact it updates, which another test may have changed, since all tests of the class probably share one org. That the run has ended is what the test needs before it starts the next one.

Reading both finished runs means building the info file path from the dataload id and the run id in several places, and that expression is already long. A small overload of finished that takes the dataload and the started run keeps the path in one place, and the insert, update and delete test can use it too. It still polls the same file, so the comment above that call remains true.

The DML test does check for completed, but it drops the run's message, so a failure would show only two statuses. The three-step test already passes run.getMessage() to its assert for this reason, and I do the same here by keeping the finished run in a variable. The expected status and the count of 0 afterwards don't change.

The two helper comments have to follow, since one currently describes returning an unfinished run and the other returning a job without a run file. For a run that ends in time, the helpers hand back the same thing as before, so a healthy build should notice no difference beyond the extra number checks. Any other test that waits through them gets the stricter limit as well, which is probably what it assumes already. No production class has to change for this.

@@ -1,7 +1,9 @@
 package com.raldefen.realfire.internal.dataload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldefen.dataloader.common.model.Dataload;
 import com.raldefen.dataloader.common.model.DataloadMapping;
@@ -81,17 +83,30 @@
 	}
 
 	/**
-	 * Loads the run every 500 ms, at most 120 times (about a minute), and stops once a loaded run
-	 * has a finished status; after the limit it returns the last run loaded, still unfinished, and
-	 * the caller's status assert then fails on that status.
+	 * Loads the run every 500 ms, at most 120 times (about a minute), and returns it once it has a
+	 * finished status. A run that is still unfinished after the last load, or that never loaded,
+	 * fails the test here, so no caller goes on to judge a run the Dataloader is still working on.
 	 */
 	private DataloadRun finished(String runFile) throws Exception {
 		DataloadRun run = null;
-		for (int i = 0; i < 120 && (run == null || !run.getStatus().isFinished()); i++) {
+		for (int i = 0; i < 120; i++) {
 			Thread.sleep(500);
 			run = DataloadService.instance.loadRun(runFile);
+			if (run != null && run.getStatus().isFinished()) {
+				return run;
+			}
 		}
-		return run;
+		// fail never returns; its declared result only satisfies the compiler.
+		String last = run == null ? "it never loaded" : "last status " + run.getStatus() + ", message " + run.getMessage();
+		return fail("Run " + runFile + " did not finish in time: " + last);
+	}
+
+	/**
+	 * Waits for a run that startNewRun returned and gives back the run reloaded from its info
+	 * file, which the dataload id and the run id locate.
+	 */
+	private DataloadRun finished(Dataload d, DataloadRun started) throws Exception {
+		return finished(DataloadService.instance.runInfoFile(WorkspaceManager.instance.getDataloadsDir(), d.getId(), started.getId()));
 	}
 
 	/**
@@ -116,7 +131,7 @@
 		// startNewRun returns the run it created; its id and the dataload id locate the info file
 		// that finished then polls.
 		DataloadRun run = new DataloadRunner().startNewRun(new DataloadStatusMonitor(), null, d, new RunOptions());
-		run = finished(DataloadService.instance.runInfoFile(WorkspaceManager.instance.getDataloadsDir(), d.getId(), run.getId()));
+		run = finished(d, run);
 
 		// The run's message is the failure text, so a failed run reports the Dataloader's reason.
 		assertEquals(RunStatus.completed, run.getStatus(), run.getMessage());
@@ -129,10 +144,13 @@
 		assertTrue(Files.readString(Path.of(DataloadService.instance.getOutputUrls(run).get(0))).contains("Success,,Daffy,Duck"));
 	}
 
-	/** A DML job as DmlJobManager.submitDml starts it after its Enterprise check, once its run file is known. */
+	/**
+	 * A DML job as DmlJobManager.submitDml starts it after its Enterprise check, once its run file
+	 * is known; a job that gets no run file in time fails the test here.
+	 */
 	private DmlJob dmlJob(String sql) throws Exception {
-		// Only the run file is set later, so the loop waits up to 40 times 250 ms (about 10
-		// seconds) and returns the job even if the file is still null.
+		// Only the run file is set later, so the loop waits for it up to 40 times 250 ms (about 10
+		// seconds).
 		DmlJob job = new DmlJob();
 		job.setConnection("Stand-in");
 		job.setSql(sql);
@@ -140,6 +158,9 @@
 		for (int i = 0; i < 40 && job.getDataloadRunFile() == null; i++) {
 			Thread.sleep(250);
 		}
+		// Without the file there is no run to wait for, so the callers could only fail on
+		// something unrelated.
+		assertNotNull(job.getDataloadRunFile(), "The DML job got no run file in time: " + sql);
 		return job;
 	}
 
@@ -148,13 +169,15 @@
 		DmlJob job = dmlJob("DELETE FROM Contact WHERE LastName = 'Scorpio'");
 
 		// The finished run is found through the run file the job recorded.
-		assertEquals(RunStatus.completed, finished(job.getDataloadRunFile()).getStatus());
+		DataloadRun run = finished(job.getDataloadRunFile());
+		assertEquals(RunStatus.completed, run.getStatus(), run.getMessage());
 		assertEquals(0, count("LastName = 'Scorpio'"));
 	}
 
 	/**
 	 * Runs the same dataload twice, waiting for the first to finish before starting the second,
-	 * and expects run numbers counted from 1.
+	 * and expects run numbers counted from 1, both on the runs as started and on the runs as
+	 * recorded. How a run ended does not matter here, only that it did.
 	 */
 	@Test
 	void numbersTheRunsOfADataload() throws Exception {
@@ -164,13 +187,15 @@
 		DataloadService.instance.addDataload(d);
 
 		DataloadRun first = new DataloadRunner().startNewRun(new DataloadStatusMonitor(), null, d, new RunOptions());
-		finished(DataloadService.instance.runInfoFile(WorkspaceManager.instance.getDataloadsDir(), d.getId(), first.getId()));
+		DataloadRun firstRecorded = finished(d, first);
 		DataloadRun second = new DataloadRunner().startNewRun(new DataloadStatusMonitor(), null, d, new RunOptions());
-		second = finished(DataloadService.instance.runInfoFile(WorkspaceManager.instance.getDataloadsDir(), d.getId(), second.getId()));
-
-		// first is the run startNewRun returned, so its number was set at start; second is
-		// reloaded from its finished run file.
-		assertEquals(List.of(1, 2), List.of(first.getRun_num(), second.getRun_num()));
+		DataloadRun secondRecorded = finished(d, second);
+
+		// first and second are the runs startNewRun returned, so their numbers were set at start;
+		// the recorded ones are reloaded from the finished run files.
+		assertEquals(List.of(1, 2), List.of(first.getRun_num(), second.getRun_num()), "run numbers at start");
+		assertEquals(List.of(1, 2), List.of(firstRecorded.getRun_num(), secondRecorded.getRun_num()),
+				"run numbers in the run files");
 	}
 
 	/** The DML Executions view's menu asks a failed job for its status files. */
